On the two-cell on/off options row, pressing up or down on the remote does nothing. Only left and right move between the cells. Users who reach for the vertical keys get no response. Up and down should also switch to the other cell, staying within the row.

Today `moveDown` and `moveUp` have empty bodies, and the header comment says plainly that up and down do nothing. Only `moveLeft` and `moveRight` change the selection: right goes from cell 0 to cell 1, and left goes from cell 1 back to cell 0. Pressing left on cell 0 leaves the row through `selectPrevious` when there is a parent. With just two cells in one row, the vertical keys have no use. A viewer who presses down to reach the other choice sees nothing happen.

I want up and down to flip the selection to the other cell. The code suggests another option: copy the left and right logic into the vertical keys, so down behaves like right and up like left. I decide against it. Then up on cell 0 would leave the row, and that means showing the bottom arrow and pushing history. I don't want that side effect on a vertical key. A plain toggle stays inside the row in every case. Because both keys do the same thing, I put the flip in one small private helper that both methods call. That way the rule lives in one place.

For edge cases, `getSelected()` is compared against 0 and 1 elsewhere. With the toggle, any value other than 0 becomes 0, which is a sane fallback. The vertical keys never touch the history or the controller. They only move the highlight, just like `moveRight` does, and activation still happens through `onActivateValue`. The header comment has to change, because "up and down do nothing" would no longer be true. No caller depends on the vertical keys being inert. The page is built by a factory, and `onChanged` is reached from the button list, and neither path calls `moveUp` or `moveDown` directly.

Two examples show the new behaviour. With cell 0 selected, `moveDown` leaves the selection at 0 today and will set it to 1. With cell 1 selected, `moveUp` leaves it at 1 today and will set it to 0. A test should check both of these. It should also check that pressing down twice comes back to the starting cell, and that neither key ever calls `pushHistory` or `selectPrevious`.

@@ -1,6 +1,6 @@
 /*
  * Two-cell on/off options row: cell 0 selects and cell 1 clears controller value 1, left and right
- * move between the cells, and up and down do nothing. The highlighted cell follows the
+ * move between the cells, and up and down switch to the other cell. The highlighted cell follows the
  * controller's playing state, and the initial row follows the current audio channel.
  */
 package unnamed;
@@ -27,10 +27,18 @@
     
     @Override
     public void moveDown() {
+        this.toggleSelected();
     }
     
     @Override
     public void moveUp() {
+        this.toggleSelected();
+    }
+    
+    // Up and down flip between the two cells without ever leaving the row, so unlike
+    // moveLeft they never touch the history or select the previous item.
+    private void toggleSelected() {
+        this.setSelected(this.getSelected() == 0 ? 1 : 0);
     }
     
     @Override
